The home screen tests only ever look at a screen that was just started once. Nothing checks what happens when the user leaves and comes back while the service keeps running. A declined terms dialog should be asked again. An accepted tutorial should stay gone. A blocked-receiving setting should still show and still hold. The pager should start over cleanly. Share broadcasts and share notices should reach the new screen, not a leftover of the old one. These paths are where stale receivers and state read from defaults hide, so the suite should cover them.

Today every test but the terms test calls start() once, and start() builds the service on its first call and reuses it afterwards. Only the terms test restarts the activity. It does that inline with controller.pause().stop().destroy() followed by start(). So the restart path, where the service outlives the activity and the new screen has to rebuild what it shows from preferences and the service, is exercised in exactly one place. That one place checks only that no new dialog appears and that the pager shows a banner image.

I want the restart in one helper, restart(), placed next to start(). It ends the current controller in lifecycle order and sets the field to null before calling start() again. The null matters because of tearDown. If building the new activity throws, the field would otherwise still point at a controller that has already been destroyed, and tearDown would try to destroy it a second time. No bundle is passed, so the new screen gets no saved state. Everything it shows has to come from stored settings or the running service, and that is exactly what these tests are about. The class header comment now mentions restart(), so it still describes how the file drives the screen.

The terms test switches to the helper and keeps its assertion that the shown-dialog count does not grow. After the restart it also looks up the first tutorial description in the new decor view and expects null, and it checks that the first-time flag is still false. Before, a screen that skipped the terms but replayed the tutorial would have passed.

The decline test is the mirror case. Today it only checks that the activity finishes. Declining must not count as accepting. So after the press I check that isFirstTime() is still true, restart, and expect a new dialog (assertNotSame against the declined one) whose message is the terms string, on an activity that is not finishing. The restart of an activity that is already finishing goes through the same pause, stop and destroy sequence, which Robolectric's controller allows.

For the receive toggle I pull the three-way agreement into assertReceive(allow). That helper checks the preference, the server's receiveAllowed flag read by reflection from ServerDemo's superclass, and the drawer checkbox, which must be checked while receiving is blocked. The existing loop calls it after each click, so it keeps every check it had. It also calls it once before the first click. The loop already implies that receiving starts allowed, since one click yields false, but now that default is stated outright.

The new test blocks once, restarts and calls assertReceive(false) again. The server field lives in the service, which survives, so that part is expected to hold. The real risk is the checkbox: a drawer adapter that renders from a default would show the box unchecked. A second part clicks once on the new screen and expects assertReceive(true). That only passes if the toggle reads its starting state from storage rather than assuming allowed. Take the example of one click before the restart. The stored preference is false. After restart() the new drawer must show the box checked. One more click must turn all three to true, not to false.

The pager test moves its per-page checks into assertPage(pager, dots, page). That helper takes over the image, text and dot comparisons by created-from resource id, and the string array and image table move with it. The walk over 0, 1, 2, 1 is unchanged and still ends on page 1. After it I restart, look the pager and dots up again, and expect three dots, the onload view gone, getCurrentItem() of 0, and assertPage for page 0.

That last assertion is safe without any page-change event. ViewPager returns early when setCurrentItem is called for the item it already shows. So the existing first iteration, setting page 0 on a fresh pager, already proves that dot 0 is drawn selected at start-up. With the old walk leaving dot 1 selected, the new screen must have selecteditem_dot at index 0 and nonselecteditem_dot at 1 and 2. A dot row that is appended to rather than rebuilt would report six children instead of three.

Share broadcasts are the likeliest place for a leak. If the destroyed activity left its receiver registered, or if whoever relays the share kept a reference to it, a broadcast after a restart would reach two screens. So the new test restarts, records the shown-dialog count, sends the broadcast for Bob at 127.0.0.1 and expects the count to grow by exactly one. The count from ShadowDialog accumulates every dialog ever shown, including dismissed ones, so a second dialog from a stale receiver would push it to two more rather than one. Pressing Receive must still start ReceiveActivity with web_address 127.0.0.1, which shows the new screen acts on the offer.

For UDP share notices I pull the send, reply and wait part of the existing loop into notice(String). It sends the text over UDP to port 8072 on 127.0.0.1 and asserts the OK reply within the three-second socket timeout. Then it takes the notification count after the reply and runs the looper and sleeps until the count grows or five seconds pass, exactly as the loop did. The loop in the existing test calls it for Ann and then Bob, and the assertions after the loop are untouched.

The new notice test restarts first and then sends NSA@Bob@127.0.0.1. The listener belongs to the service, so the reply should still come. What I pin down is the rest. There must be one notification. The latest dialog must read "Bob shared something". Pressing its positive button must start ReceiveActivity with web_address 127.0.0.1. The notification count must then drop to zero, the same cancel the existing test sees going from two to one.

I considered restarting inside each existing test instead of adding separate tests. That would make the existing tests fail for two unrelated reasons, and a failure would say less about which path broke. Separate tests named for the restart behaviour keep the first-start checks exactly as they are and read as their own cases.

Every new call is either already in the file or standard JUnit: assertNotSame comes from the static Assert import, ViewPager.getCurrentItem from a class already imported, and the reflection and socket code moves unchanged from where it stood. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * of main-looper time. Tests then drive the screen with broadcasts, dialog buttons, drawer rows
  * and clicks. They read results from the started-activity queue, toasts, preferences,
  * notifications and views. The controller and service fields are shared so tearDown can end
- * whatever a test left running.
+ * whatever a test left running. restart() ends the activity and starts a new one on the same
+ * service, for checks that what a screen shows comes back after the user leaves and returns.
  */
 package com.belvalin.shareall;
 
@@ -66,6 +67,19 @@
 		return activity = controller.get();
 	}
 
+	/**
+	 * Ends the current activity the way the system would and starts a new one bound to the same
+	 * service, as when the user leaves the home screen and comes back. No saved-state bundle is
+	 * passed, so what the new screen shows must come from preferences or the running service.
+	 */
+	private WelcomeActivity restart() {
+		controller.pause().stop().destroy();
+		// Cleared first so that, if the new start fails, tearDown does not destroy the ended
+		// controller a second time.
+		controller = null;
+		return start();
+	}
+
 	@After
 	public void tearDown() {
 		// Lifecycle order, and the activity goes before the service it is bound to.
@@ -150,6 +164,59 @@
 		// fire before the views are read.
 		app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
 		idle(wait);
+	}
+
+	/**
+	 * The page shows its own image and text, and of the three dots only the page's one is
+	 * selected. Robolectric records which resource made each drawable, so images and dots are
+	 * compared by resource id.
+	 */
+	private void assertPage(ViewPager pager, LinearLayout dots, int page) {
+		String[] texts = app.getResources().getStringArray(R.array.swipe_item);
+		int[] images = {R.drawable.swipe_one, R.drawable.swipe_two, R.drawable.swipe_three};
+		ImageView image = (ImageView) pager.findViewById(R.id.banner_image);
+		assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(texts[page], ((TextView) pager.findViewById(R.id.tutorial_description)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Preference, the running server's own flag and the drawer checkbox agree, with the box checked
+	 * while receiving is blocked. The flag is declared on ServerDemo's superclass, so reflection
+	 * reads it there to see the drawer toggle reach the server.
+	 */
+	private void assertReceive(boolean allow) throws Exception {
+		java.lang.reflect.Field receiveAllowed = ServerDemo.class.getSuperclass().getDeclaredField("receiveAllowed");
+		receiveAllowed.setAccessible(true);
+		assertEquals(allow, new AppPreferences(app).isAllowReceive());
+		assertEquals(allow, receiveAllowed.getBoolean(service.get()));
+		assertEquals(!allow, ((CheckBox) drawerRow(1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	/**
+	 * Sends one share notice and waits for its notification. A notice is text of NSA, name and
+	 * address joined by @, sent over UDP to port 8072, and the listener must reply OK.
+	 */
+	private void notice(String notice) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(3000);
+			socket.send(new DatagramPacket(notice.getBytes(), notice.length(), InetAddress.getByName("127.0.0.1"), 8072));
+			DatagramPacket answer = new DatagramPacket(new byte[16], 16);
+			socket.receive(answer);
+			assertEquals("OK", new String(answer.getData(), 0, answer.getLength()));
+		}
+		int count = shadowOf(nm).size();
+		// The notification can arrive after the reply, so the loop runs the looper and sleeps
+		// until the count grows or five seconds pass.
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(nm).size() == count && System.currentTimeMillis() < end) {
+			idle(100);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -199,23 +266,23 @@
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewPagerCountDots);
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.onload).getVisibility());
-		String[] texts = app.getResources().getStringArray(R.array.swipe_item);
-		int[] images = {R.drawable.swipe_one, R.drawable.swipe_two, R.drawable.swipe_three};
 		// The walk returns to page 1 at the end, so a previously selected dot must also be reset,
 		// not only set.
 		for (int page : new int[] {0, 1, 2, 1}) {
 			pager.setCurrentItem(page);
 			idle(10);
-			ImageView image = (ImageView) pager.findViewById(R.id.banner_image);
-			// Robolectric records which resource made each drawable, so images and dots are
-			// compared by resource id.
-			assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(texts[page], ((TextView) pager.findViewById(R.id.tutorial_description)).getText().toString());
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
-						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-			}
-		}
+			assertPage(pager, dots, page);
+		}
+
+		// The walk leaves page 1 selected. A new screen starts over on the first page with only
+		// its dot selected, and has exactly three dots again.
+		restart();
+		pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		dots = (LinearLayout) activity.findViewById(R.id.viewPagerCountDots);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.onload).getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertPage(pager, dots, 0);
 	}
 
 	@Test
@@ -243,34 +310,56 @@
 
 		// The shown-dialog count before the restart proves the second start shows no new dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertNotNull(activity.findViewById(R.id.viewpager).findViewById(R.id.banner_image));
+		// Nor does the tutorial come back: its first description is not put up on the new screen.
+		decor = activity.getWindow().getDecorView();
+		assertNull(find(decor, R.string.des_wifi_name));
+		assertFalse(new AppPreferences(app).isFirstTime());
 	}
 
 	@Test
 	public void declineFinishes() {
 		start();
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = dialog();
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Declining does not count as accepting: the first-time flag stays set, so the next start
+		// asks again with a new terms dialog on a screen that is not finishing.
+		assertTrue(new AppPreferences(app).isFirstTime());
+		restart();
+		AlertDialog terms = dialog();
+		assertNotSame(declined, terms);
+		assertEquals(app.getString(R.string.terms), shadowOf(terms).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void blockReceivingFlipsSettingCheckboxAndServer() throws Exception {
 		start();
-		// The flag is declared on ServerDemo's superclass, so reflection reads it there to see the
-		// drawer toggle reach the running server.
-		java.lang.reflect.Field receiveAllowed = ServerDemo.class.getSuperclass().getDeclaredField("receiveAllowed");
-		receiveAllowed.setAccessible(true);
-		// The first click blocks and the second allows again. After each, preference, server flag
-		// and checkbox must agree, with the box checked while receiving is blocked.
+		// Receiving starts allowed. The first click blocks and the second allows again, and after
+		// each, preference, server flag and checkbox must agree.
+		assertReceive(true);
 		for (boolean allow : new boolean[] {false, true}) {
 			drawerItem(1);
-			assertEquals(allow, new AppPreferences(app).isAllowReceive());
-			assertEquals(allow, receiveAllowed.getBoolean(service.get()));
-			assertEquals(!allow, ((CheckBox) drawerRow(1).findViewById(R.id.checkbox)).isChecked());
-		}
+			assertReceive(allow);
+		}
+	}
+
+	@Test
+	public void blockedReceivingSurvivesRestart() throws Exception {
+		start();
+		drawerItem(1);
+		assertReceive(false);
+		// The setting is stored and the server outlives the screen, so the new drawer must show
+		// the box checked instead of a default.
+		restart();
+		assertReceive(false);
+		// One click on the new screen allows again, which only holds if the toggle starts from
+		// the stored state.
+		drawerItem(1);
+		assertReceive(true);
 	}
 
 	@Test
@@ -384,27 +473,26 @@
 	}
 
 	@Test
+	public void shareBroadcastAfterRestartReachesOnlyTheNewScreen() {
+		start();
+		restart();
+		int shown = ShadowDialog.getShownDialogs().size();
+		app.sendBroadcast(new Intent("com.belvalin.new.share").putExtra("SENDER_NAME", "Bob").putExtra("SENDER_IP", "127.0.0.1"));
+		idle(10);
+		// A receiver left behind by the ended screen would show a second offer for the same
+		// broadcast.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Bob shared something", shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("127.0.0.1", next(ReceiveActivity.class).getStringExtra("web_address"));
+	}
+
+	@Test
 	public void shareNoticesAreAnsweredShownAndNotifiedEachWithItsOwnShare() throws Exception {
 		start();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each notice is text of NSA, name and address joined by @, sent over UDP to port 8072.
-		// The listener must reply OK.
 		for (String notice : new String[] {"NSA@Ann@127.0.0.2", "NSA@Bob@127.0.0.1"}) {
-			try (DatagramSocket socket = new DatagramSocket()) {
-				socket.setSoTimeout(3000);
-				socket.send(new DatagramPacket(notice.getBytes(), notice.length(), InetAddress.getByName("127.0.0.1"), 8072));
-				DatagramPacket answer = new DatagramPacket(new byte[16], 16);
-				socket.receive(answer);
-				assertEquals("OK", new String(answer.getData(), 0, answer.getLength()));
-			}
-			int count = shadowOf(nm).size();
-			// The notification can arrive after the reply, so the loop runs the looper and sleeps
-			// until the count grows or five seconds pass.
-			long end = System.currentTimeMillis() + 5000;
-			while (shadowOf(nm).size() == count && System.currentTimeMillis() < end) {
-				idle(100);
-				Thread.sleep(10);
-			}
+			notice(notice);
 		}
 		assertEquals(2, shadowOf(nm).size());
 		// Receive on Bob's dialog opens his share and removes his notification; Ann's opens hers.
@@ -417,4 +505,22 @@
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
 		assertEquals("127.0.0.2", next(ReceiveActivity.class).getStringExtra("web_address"));
 	}
+
+	@Test
+	public void shareNoticeAfterRestartIsOfferedByTheNewScreen() throws Exception {
+		start();
+		restart();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The listener belongs to the service, which outlives the screen, so it still answers and
+		// the share is still notified.
+		notice("NSA@Bob@127.0.0.1");
+		assertEquals(1, shadowOf(nm).size());
+		// The offer must be live on the new screen: Receive opens Bob's share and clears his
+		// notification.
+		AlertDialog offer = dialog();
+		assertEquals("Bob shared something", shadowOf(offer).getMessage().toString());
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("127.0.0.1", next(ReceiveActivity.class).getStringExtra("web_address"));
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
